The deposit screen finds table columns by their translated header, and tells diffusion modes and urgency levels apart by their translated text. Nothing stops a language bundle from giving two of these the same wording. When that happens, editors and renderers go to the wrong column, or one choice is treated as another, with no error. Within each table, and within the modes and the urgency levels, every label must be distinct whatever the translation says. A later duplicate should show its text with a number after it. Labels that are already distinct must keep their exact text.

Each label constant is whatever getString returns for its key, and nothing relates one label to another. That would be harmless if the labels were only displayed, but they also act as identifiers. DepotDoc calls diffusionTable.getColumn with constants such as DIFF_COL_DEST and DIFF_COL_COAUT to attach editors, renderers and widths, and it compares the chosen mode and urgency with the constants to decide what to do. Two constants with equal text are therefore the same thing to the program, even though their keys differ.

The cause is that uniqueness is assumed and never enforced. A translator sees separate keys and has no reason to think that two similar headers must not read the same. DIFF_COL_DESTINATION and DIFF_COL_DEST are the obvious candidates, since a short header for either could easily come out as the same word in some language. I do not know that any current bundle does this, so I treat it as a hole in this class and not as a fault in a particular translation.

Take a bundle where both of those keys give "Destination". Today both constants hold "Destination", and JTable.getColumn returns the first column whose identifier equals its argument. In the usual case that is the destination column, so the person-picking editor meant for DIFF_COL_DEST lands there and the intended column never receives it. With the new lines, DIFF_COL_DESTINATION is declared first and stays "Destination", while DIFF_COL_DEST becomes "Destination (2)". Each lookup then has exactly one match.

The choices suffer in the same way. If MODE_DIFFUSION1 and MODE_DIFFUSION2 share a text, a test against either one succeeds for both. Urgency is slightly stricter, because DepotDoc compares it with equalsIgnoreCase. With "Normal" and "normal" as the two urgency texts, choosing the first already counts as the second today. So that group needs a case-insensitive notion of "already taken", and a TreeSet built on String.CASE_INSENSITIVE_ORDER provides it. The second label becomes "normal (2)", which no longer matches "Normal" under either kind of comparison.

For the other groups I keep exact comparison with a HashSet. The column lookup and the mode checks use equals, so two headers that differ only in case already work. Ignoring case everywhere would put a number on labels that cause no trouble, and a correct translation should come through untouched. When no text repeats, the first attempt to add it to the set succeeds and getLabel returns exactly what getResource gave.

The sets are separate per group because the same word in different groups is legitimate. DOC_COL_FICHIER and DIFF_COL_FICHIER are headers of two different tables and may well read identically. A single shared set would number the second for no reason. Passing the set at each call makes the grouping explicit next to the constant, which I prefer to deriving it from the key's prefix, where a new key with an unusual name would silently end up in the wrong group.

I considered throwing when a duplicate turns up. That would make the flaw obvious, but it would happen during class initialisation and take every constant down with it, which is far worse for the user than a slightly odd header. Looking columns up by index in the callers would be the cleanest cure for the tables, but it means reworking other code and does nothing for the modes and urgencies. A number after the text keeps the screen working and still gives the translator something visible to notice.

The numbering has to cope with more than one clash. Three modes all reading "Standard" become "Standard", "Standard (2)" and "Standard (3)", because the loop builds each candidate from the original text and continues until the set accepts one. If a translation itself already contains "Standard (2)" and that text is taken, it simply becomes "Standard (2) (2)": ugly, but distinct. Which constant keeps the plain text follows from declaration order, so DIFF_COL_MODE_URG, last in its group, is the one that gives way in a clash.

Initialisation order matters here. The sets are static fields filled while the constants are being assigned, so they must stand above the first constant, just as the bundle does; placed below, they would be illegal forward references and the class would not compile. I put them directly after getResource and extend the opening comment so that this constraint is written down. A missing key behaves as before, since getLabel still goes through getResource and catches nothing.

A test should load the class for each shipped language and check that the ten diffusion headers, the two document headers and the three modes are pairwise unequal, and that the two urgencies differ ignoring case. It should also check that a label without a clash equals the bundle text. Exercising the numbering itself needs a bundle with deliberate duplicates. One thing still has to be checked: whether a mode or urgency text is saved or sent anywhere, because in a clashing language the later label would now differ there too.

@@ -1,12 +1,16 @@
 /*
  * Loads one UTF-8 language bundle when the class is initialised and exposes translated column
  * headers for two tables, their zero-based column indexes, the diffusion-mode and urgency labels,
- * and two page numbers. Static fields are initialised in the order they are written, so the bundle
- * field must stay above every constant that calls getResource.
+ * and two page numbers. Labels of one group are kept distinct, because callers look columns up and
+ * compare choices by label. Static fields are initialised in the order they are written, so the
+ * bundle field and the label sets must stay above every constant that calls getLabel.
  */
 package net.torlatix.client.ged.DepotDoc;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.torlatix.shared.lang.Utf8ResourceBundle;
 
@@ -33,14 +37,36 @@
   }
 
   /**
+   * Labels already given out, one set per group. DepotDoc compares urgency labels ignoring case,
+   * so their set ignores case too.
+   */
+  private static final Set<String> docColumns = new HashSet<String>();
+  private static final Set<String> diffColumns = new HashSet<String>();
+  private static final Set<String> diffusionModes = new HashSet<String>();
+  private static final Set<String> urgencies = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Returns the text of the key, followed by " (2)", " (3)" and so on when an earlier constant of
+   * the same group already has that text.
+   */
+  private static String getLabel(Set<String> used, String resource) {
+    String text = getResource(resource);
+    String label = text;
+    for (int i = 2; !used.add(label); i++) {
+      label = text + " (" + i + ")";
+    }
+    return label;
+  }
+
+  /**
    * The names of the columns of the table
    */
 
-	public static final String DOC_COL_A_SUPP = getResource("DOC_COL_A_SUPP");
+	public static final String DOC_COL_A_SUPP = getLabel(docColumns, "DOC_COL_A_SUPP");
 	/**
 	 * Header labels for the document table, matched to the index constants below by name.
 	 */
-	public static final String DOC_COL_FICHIER = getResource("DOC_COL_FICHIER");
+	public static final String DOC_COL_FICHIER = getLabel(docColumns, "DOC_COL_FICHIER");
 
 	/**
 	 * Column positions in the document table: 0 is the to-delete column and 1 is the file column.
@@ -48,16 +74,16 @@
 	public static final int DOC_NUM_COL_A_SUPP = 0;
 	public static final int DOC_NUM_COL_FICHIER = 1;
 
-	public static final String DIFF_COL_MAJ = getResource("DIFF_COL_MAJ");
-	public static final String DIFF_COL_FICHIER = getResource("DIFF_COL_FICHIER");
-	public static final String DIFF_COL_DESTINATION = getResource("DIFF_COL_DESTINATION");
-	public static final String DIFF_COL_TITRE = getResource("DIFF_COL_TITRE");
-	public static final String DIFF_COL_AUTEUR = getResource("DIFF_COL_AUTEUR");
-	public static final String DIFF_COL_MODE_DIFF = getResource("DIFF_COL_MODE_DIFF");
-	public static final String DIFF_COL_COAUT = getResource("DIFF_COL_COAUT");
-	public static final String DIFF_COL_DEST = getResource("DIFF_COL_DEST");
-	public static final String DIFF_COL_COMM = getResource("DIFF_COL_COMM");
-	public static final String DIFF_COL_MODE_URG = getResource("DIFF_COL_MODE_URG");
+	public static final String DIFF_COL_MAJ = getLabel(diffColumns, "DIFF_COL_MAJ");
+	public static final String DIFF_COL_FICHIER = getLabel(diffColumns, "DIFF_COL_FICHIER");
+	public static final String DIFF_COL_DESTINATION = getLabel(diffColumns, "DIFF_COL_DESTINATION");
+	public static final String DIFF_COL_TITRE = getLabel(diffColumns, "DIFF_COL_TITRE");
+	public static final String DIFF_COL_AUTEUR = getLabel(diffColumns, "DIFF_COL_AUTEUR");
+	public static final String DIFF_COL_MODE_DIFF = getLabel(diffColumns, "DIFF_COL_MODE_DIFF");
+	public static final String DIFF_COL_COAUT = getLabel(diffColumns, "DIFF_COL_COAUT");
+	public static final String DIFF_COL_DEST = getLabel(diffColumns, "DIFF_COL_DEST");
+	public static final String DIFF_COL_COMM = getLabel(diffColumns, "DIFF_COL_COMM");
+	public static final String DIFF_COL_MODE_URG = getLabel(diffColumns, "DIFF_COL_MODE_URG");
 
 	/**
 	 * Column positions in the diffusion table. The urgency column is at index 1 even though its
@@ -79,12 +105,12 @@
 	 * DonneesFich compares its mode against MODE_DIFFUSION2 to decide whether recipients are tied
 	 * to co-authors.
 	 */
-	public static final String MODE_DIFFUSION1 = getResource("MODE_DIFFUSION1");
-	public static final String MODE_DIFFUSION2 = getResource("MODE_DIFFUSION2");
-	public static final String MODE_DIFFUSION3 = getResource("MODE_DIFFUSION3");
+	public static final String MODE_DIFFUSION1 = getLabel(diffusionModes, "MODE_DIFFUSION1");
+	public static final String MODE_DIFFUSION2 = getLabel(diffusionModes, "MODE_DIFFUSION2");
+	public static final String MODE_DIFFUSION3 = getLabel(diffusionModes, "MODE_DIFFUSION3");
 
-	public static final String URGENCE_DIFFUSION1 = getResource("URGENCE_DIFFUSION1");
-	public static final String URGENCE_DIFFUSION2 = getResource("URGENCE_DIFFUSION2");
+	public static final String URGENCE_DIFFUSION1 = getLabel(urgencies, "URGENCE_DIFFUSION1");
+	public static final String URGENCE_DIFFUSION2 = getLabel(urgencies, "URGENCE_DIFFUSION2");
 
 	/**
 	 * Page numbers start at 1: the destination page comes before the diffusion page.
